Capturing a view's drawing cache leaves the view in a different state than it found it. If the view had no cache yet, the cache flag stays switched on whenever no bitmap comes back or encoding fails. If the view already had its cache enabled, the capture switches it off and recycles a bitmap the view still owns. A capture should leave the view's cache setting exactly as it was.

Today encodeDrawingCache switches the drawing cache on unconditionally and asks for the bitmap. Every step after that depends on the path taken. When getDrawingCache returns null, the whole if block is skipped and the method returns with the cache still enabled. Nothing turns it off again. The same happens if compress or stream.close throws: the exception goes up to run, which stores a null result, and the flag stays on. On the success path the method calls cache.recycle() itself and then disables the cache without ever checking whether it was enabled before. A view whose owner had turned its cache on therefore ends up with it off. Worse, the bitmap that view still holds has been recycled under it.

I want the capture to change nothing about the view. So I record isDrawingCacheEnabled() before enabling it and restore that value in a finally block, which runs on every exit. I also drop the explicit recycle. The bitmap belongs to the view. When the cache was off beforehand, setDrawingCacheEnabled(false) should release it through the view's own cache teardown, which is probably where that recycling belongs. When the cache was on, the view keeps using the bitmap, so recycling it is exactly wrong. The code also suggests a smaller fix: add setDrawingCacheEnabled(false) calls to the null branch and to a catch. That would still force the flag off for views that had it on, and the flag handling would stay scattered across three branches.

I also move the format check ahead of everything else. Only "jpeg" and "png" are accepted, compared case-insensitively, and they map to a Bitmap.CompressFormat chosen up front. Any other format returns null before the view's cache is touched at all. Callers see the same results as before: null for an unsupported format, null when there is no bitmap, and the encoded bytes otherwise. A null format still throws from equalsIgnoreCase, and run still turns that into a null result and signals done. The only difference is that the view is no longer modified first.

Here are a few cases, old behaviour then new. A view with its cache enabled, captured as "png": the old code returns the bytes, leaves the cache disabled and has recycled the view's bitmap. The new code returns the same bytes, leaves the cache enabled and leaves the bitmap alone. A view with the cache off whose getDrawingCache returns null, for example one not yet laid out: the old code returns null and leaves the cache enabled. The new code returns null and leaves the flag false. A "gif" request: the old code enabled and then disabled the cache. The new code returns null at once.

Tests should check isDrawingCacheEnabled() after a capture, for views that start with the cache on and with it off, across a successful png, an unsupported format and a null bitmap. A successful capture should also still return a non-empty byte array for both jpeg and png.

@@ -85,35 +85,35 @@
 
 		private byte[] encodeDrawingCache(View view, String format, int quality) throws IOException
 		{	
-			byte[] result = null;
-			
-			// getDrawingCache needs the cache enabled to return a bitmap; the flag is turned off
-			// again after encoding and when the format is unsupported.
+			// Only jpeg and png, compared case-insensitively, are accepted; any other format
+			// gives null without touching the view's drawing cache.
+			final Bitmap.CompressFormat compressFormat;
+			if(format.equalsIgnoreCase("jpeg"))
+				compressFormat = Bitmap.CompressFormat.JPEG;
+			else if(format.equalsIgnoreCase("png"))
+				compressFormat = Bitmap.CompressFormat.PNG;
+			else
+				return null;
+			
+			// getDrawingCache needs the cache enabled to return a bitmap. The previous setting is
+			// restored on every path, including a null cache or a failed compress; the bitmap
+			// belongs to the view and is released by the view itself when its cache is disabled.
+			final boolean wasEnabled = view.isDrawingCacheEnabled();
 			view.setDrawingCacheEnabled(true);
-			final Bitmap cache = view.getDrawingCache();
-			if(cache != null) {
+			try {
+				final Bitmap cache = view.getDrawingCache();
+				if(cache == null)
+					return null;
+				
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				
-				// Only jpeg and png, compared case-insensitively, are accepted; any other format
-				// gives null.
-				if(format.equalsIgnoreCase("jpeg"))
-					cache.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-				else if(format.equalsIgnoreCase("png"))
-					cache.compress(Bitmap.CompressFormat.PNG, quality, stream);
-				else {
-					view.setDrawingCacheEnabled(false);
-					return result;
-				}
-				
-				result = stream.toByteArray();		
-				// The bitmap is recycled only after its bytes have been copied out of the stream.
-				cache.recycle();
+				cache.compress(compressFormat, quality, stream);
+				byte[] result = stream.toByteArray();
 				stream.close();
-	    		
-	    		view.setDrawingCacheEnabled(false);
-			}
-
-			return result;
+				return result;
+			}
+			finally {
+				view.setDrawingCacheEnabled(wasEnabled);
+			}
 		}
 		
 		public byte[] getResult() {
